Route declares its eight values (length, duration, ascent, descent, rating, open state, geometry, waypoints) twice, once on the item and once on its builder. It then copies them field by field in two places: from the builder into the item, and from an item back into a copy builder. The rule that turns missing geometry and waypoints into empty lists is also written out twice. Adding or renaming a route value means touching four lists that must stay in step. The values should be declared and copied in one place. Nothing seen from outside may change: getters, setters, JSON keys, the empty-list behaviour and copy semantics.

Today Route keeps eight private final fields: mLength, mDuration, mAscent, mDescent, mRating, mOpenState, mGeometry and mWaypoints. Route.Builder keeps eight private mutable fields with exactly the same names and types. The protected constructor Route(Builder) assigns each item field from the matching builder field. The protected Builder(Route copy) constructor does the mirror image, assigning each builder field from the matching getter. That makes four parallel enumerations of the same eight values: two declarations and two copy routines. On top of that, the null-to-empty rule for the two lists appears twice in the constructor as the same ternary around CollectionUtils.safeCopy.

None of this is wrong, but it is fragile. A new route value, or a change to an existing one, has to be made in four lists. Forgetting the copy constructor compiles fine and silently drops that value whenever a concrete builder is made from an existing Tour or Track. The duplication is structural and belongs to this class's own job of carrying route values. It is not something shared with siblings.

I want the eight values to live in one private static nested holder inside Route. Both the item and its builder own an instance of it. Route gets a single final field mValues. Builder gets a single final field mValues initialised to a fresh, empty holder. The holder keeps the file's m-prefix naming, so its fields are mLength, mDuration and so on. Every getter and setter keeps its signature and its @JsonProperty key and simply reads or writes through mValues.

The holder gets two operations. copyFrom takes every value from another holder as it is, including the same list references. normalizedCopy makes a new holder, copies into it, and replaces geometry and waypoints with a safe copy or an empty list. The Route constructor calls builder.mValues.normalizedCopy(). The Builder copy constructor calls mValues.copyFrom(copy.mValues). The eight-field copy now exists exactly once, in copyFrom. The null-to-empty rule exists once, in a small generic copyOrEmpty helper, instead of as two hand-written ternaries.

I prefer this to the smaller step of only pulling the ternary into a helper. That would fix the least important duplication and leave the four parallel field lists in place. I also prefer it to rewriting the copy constructor as a chain of the builder's own setters. That still enumerates every value, and it calls self() during construction, which depends on the concrete subclass being usable before its own constructor has run. Grouping only the four numbers would fix half the problem and leave rating, open state and the lists still duplicated.

The holder is private, so nothing outside Route can reach it, and the public surface is unchanged. getLength still returns a double, getGeometry still returns the normalised list, and openState is still bound to the JSON key state on both the getter and the setter. Jackson only sees the annotated getters and setters. The new private fields mValues carry no annotation, and the holder's fields are private, so neither becomes a serialised property. The annotations themselves, including the @JsonIgnoreProperties that sits on getWaypoints, stay where they are.

Immutability of the built item still holds. The Route constructor always builds a fresh holder through normalizedCopy, so the builder's holder is never shared with an item. Later calls on the same builder cannot reach into an already built Route. Route never exposes its holder and never writes to it after construction. The copy constructor copies out of the item's holder into the builder's own holder and never writes into the item's. Because mValues on Route is final, the usual final-field publication covers everything reachable through it, as the eight separate final fields did before.

Copy semantics are also preserved. The Javadoc on the copy constructor says geometry and waypoints are kept as the same list references, and copyFrom assigns the references without copying. A builder made from a route therefore starts with the very lists that route returns from getGeometry and getWaypoints, as today. Building from it again passes through normalizedCopy and produces a safe copy, again as today.

One subtle difference is that the copy constructor now reads the item's holder directly instead of calling getLength, getRating and the other getters. The values are identical unless a subclass overrides one of those getters to return something else. Tour and Track probably only call these getters rather than override them, since Tour reads getGeometry and the four numeric getters to build its metrics. That is still worth confirming. If one of them did override a getter, that kind would need its own copy constructor to handle it.

The comment above the old fields explains that the numbers are primitive doubles, so an unset or absent value is 0.0 and looks like a real zero. That explanation moves onto the holder, where the doubles now live, because it stays true there. The worked geometry example and the remark that unset geometry gives an empty list move from the constructor to normalizedCopy, and now cover waypoints as well, which the old comment left out. The Route field gets a short comment saying it holds every route value and is filled once by the constructor. The class header comment still describes the behaviour correctly: every value is taken from the builder once and missing lists become empty.

Take a builder with length(5200.0), duration(95.0), geometry set to [[11.39, 47.26, 574.0], [11.40, 47.27, 580.0]] and no waypoints. Today the constructor copies 5200.0 and 95.0 into mLength and mDuration. It finds mGeometry non-null and stores a safe copy with two positions, and finds mWaypoints null and stores an empty list. With the holder, normalizedCopy copies 5200.0 and 95.0 into the new holder, and copyOrEmpty turns the two-position geometry into a safe copy and the null waypoints into an empty list. getLength returns 5200.0, getGeometry returns two positions and getWaypoints returns an empty list in both versions. A caller that divides length by 1000 still gets 5.2.

Now take a builder where nothing route-specific is set. Today every number is 0.0, rating and open state are null, and both lists become empty. With the holder, a fresh holder has the same Java defaults: 0.0 for each double and null for rating, open state and both lists. normalizedCopy then turns the two null lists into empty lists, so the getters return exactly what they return now. An elevation view that maps getGeometry and expects a non-null list keeps working.

No imports change, because CollectionUtils and Collections are still used, now inside the helper. The generic copyOrEmpty relies on safeCopy accepting and returning a list of the same element type. That is probably so, given how the constructor already assigns its result straight to List<List<Double>> and List<Waypoint>.

Tests should pin down four things. First, each of the eight values set on a concrete builder comes back unchanged from the matching getter. Second, unset geometry and waypoints come back as empty lists rather than null. Third, a builder created from an existing route and built again yields equal values for all eight, including rating and open state. Fourth, changing a builder after build() does not affect the route already built from it. Round-tripping a tour through JSON with the state, length and geometry keys should give the same result as before.

@@ -25,17 +25,9 @@
 public abstract class Route extends OoiDetailed {
 
     /**
-     * These are primitive doubles, so a value never set or absent from the JSON is 0.0, the same
-     * as a real zero.
-     */
-    private final double mLength;
-    private final double mDuration;
-    private final double mAscent;
-    private final double mDescent;
-    private final Rating mRating;
-    private final OpenState mOpenState;
-    private final List<List<Double>> mGeometry;
-    private final List<Waypoint> mWaypoints;
+     * Every route value, held in one place and filled once by the constructor.
+     */
+    private final RouteValues mValues;
 
     /**
      * Accepts the builder of any route kind. Geometry and waypoints that were null become empty
@@ -43,41 +35,32 @@
      */
     protected Route(Builder<?, ?> builder) {
         super(builder);
-        this.mLength = builder.mLength;
-        this.mDuration = builder.mDuration;
-        this.mAscent = builder.mAscent;
-        this.mDescent = builder.mDescent;
-        this.mRating = builder.mRating;
-        this.mOpenState = builder.mOpenState;
-        // A geometry of [[11.39, 47.26, 574.0], [11.40, 47.27, 580.0]] holds two positions.
-        // Leaving geometry unset gives an empty list, not null.
-        this.mGeometry = builder.mGeometry != null ? CollectionUtils.safeCopy(builder.mGeometry) : Collections.emptyList();
-        this.mWaypoints = builder.mWaypoints != null ? CollectionUtils.safeCopy(builder.mWaypoints) : Collections.emptyList();
+        this.mValues = builder.mValues.normalizedCopy();
     }
 
     @JsonProperty("length")
     public double getLength() {
-        return mLength;
+        return mValues.mLength;
     }
 
     @JsonProperty("duration")
     public double getDuration() {
-        return mDuration;
+        return mValues.mDuration;
     }
 
     @JsonProperty("ascent")
     public double getAscent() {
-        return mAscent;
+        return mValues.mAscent;
     }
 
     @JsonProperty("descent")
     public double getDescent() {
-        return mDescent;
+        return mValues.mDescent;
     }
 
     @JsonProperty("rating")
     public Rating getRating() {
-        return mRating;
+        return mValues.mRating;
     }
 
     /**
@@ -86,12 +69,12 @@
      */
     @JsonProperty("state")
     public OpenState getOpenState() {
-        return mOpenState;
+        return mValues.mOpenState;
     }
 
     @JsonProperty("geometry")
     public List<List<Double>> getGeometry() {
-        return mGeometry;
+        return mValues.mGeometry;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,7 +83,7 @@
      */
     @JsonProperty("waypoints")
     public List<Waypoint> getWaypoints() {
-        return mWaypoints;
+        return mValues.mWaypoints;
     }
 
     /**
@@ -108,6 +91,82 @@
      * so a chain such as length(...).title(...) keeps the concrete type throughout.
      */
     public abstract static class Builder<B extends Builder<B, T>, T extends Route> extends OoiDetailedBuilder<B, T> {
+
+        private final RouteValues mValues = new RouteValues();
+
+        protected Builder() {
+        }
+
+        /**
+         * Copies the route values after the shared ones. Geometry and waypoints are kept as the
+         * same list references.
+         */
+        protected Builder(Route copy) {
+            super(copy);
+            mValues.copyFrom(copy.mValues);
+        }
+
+        @JsonProperty("waypoints")
+        public B waypoints(List<Waypoint> waypoints) {
+            mValues.mWaypoints = waypoints;
+            return self();
+        }
+
+        /**
+         * Each number is stored as given, with no range check.
+         */
+        @JsonProperty("length")
+        public B length(double length) {
+            mValues.mLength = length;
+            return self();
+        }
+
+        @JsonProperty("duration")
+        public B duration(double duration) {
+            mValues.mDuration = duration;
+            return self();
+        }
+
+        @JsonProperty("ascent")
+        public B ascent(double ascent) {
+            mValues.mAscent = ascent;
+            return self();
+        }
+
+        @JsonProperty("descent")
+        public B descent(double descent) {
+            mValues.mDescent = descent;
+            return self();
+        }
+
+        @JsonProperty("rating")
+        public B rating(Rating rating) {
+            mValues.mRating = rating;
+            return self();
+        }
+
+        /**
+         * Bound to the JSON key state, matching getOpenState().
+         */
+        @JsonProperty("state")
+        public B openState(OpenState openState) {
+            mValues.mOpenState = openState;
+            return self();
+        }
+
+        @JsonProperty("geometry")
+        public B geometry(List<List<Double>> geometry) {
+            mValues.mGeometry = geometry;
+            return self();
+        }
+    }
+
+    /**
+     * Holds the route values for both the item and its builder, so each value is declared once.
+     * The numbers are primitive doubles, so a value never set or absent from the JSON is 0.0, the
+     * same as a real zero.
+     */
+    private static final class RouteValues {
 
         private double mLength;
         private double mDuration;
@@ -118,77 +177,35 @@
         private List<List<Double>> mGeometry;
         private List<Waypoint> mWaypoints;
 
-        protected Builder() {
-        }
-
-        /**
-         * Copies the route values after the shared ones. Geometry and waypoints are kept as the
-         * same list references.
-         */
-        protected Builder(Route copy) {
-            super(copy);
-            mLength = copy.getLength();
-            mDuration = copy.getDuration();
-            mAscent = copy.getAscent();
-            mDescent = copy.getDescent();
-            mRating = copy.getRating();
-            mOpenState = copy.getOpenState();
-            mGeometry = copy.getGeometry();
-            mWaypoints = copy.getWaypoints();
-        }
-
-        @JsonProperty("waypoints")
-        public B waypoints(List<Waypoint> waypoints) {
-            mWaypoints = waypoints;
-            return self();
-        }
-
-        /**
-         * Each number is stored as given, with no range check.
-         */
-        @JsonProperty("length")
-        public B length(double length) {
-            mLength = length;
-            return self();
-        }
-
-        @JsonProperty("duration")
-        public B duration(double duration) {
-            mDuration = duration;
-            return self();
-        }
-
-        @JsonProperty("ascent")
-        public B ascent(double ascent) {
-            mAscent = ascent;
-            return self();
-        }
-
-        @JsonProperty("descent")
-        public B descent(double descent) {
-            mDescent = descent;
-            return self();
-        }
-
-        @JsonProperty("rating")
-        public B rating(Rating rating) {
-            mRating = rating;
-            return self();
-        }
-
-        /**
-         * Bound to the JSON key state, matching getOpenState().
-         */
-        @JsonProperty("state")
-        public B openState(OpenState openState) {
-            mOpenState = openState;
-            return self();
-        }
-
-        @JsonProperty("geometry")
-        public B geometry(List<List<Double>> geometry) {
-            mGeometry = geometry;
-            return self();
+        /**
+         * Takes every value from the other holder as it is, keeping the same list references.
+         */
+        private void copyFrom(RouteValues other) {
+            mLength = other.mLength;
+            mDuration = other.mDuration;
+            mAscent = other.mAscent;
+            mDescent = other.mDescent;
+            mRating = other.mRating;
+            mOpenState = other.mOpenState;
+            mGeometry = other.mGeometry;
+            mWaypoints = other.mWaypoints;
+        }
+
+        /**
+         * Returns a new holder for a built item. A geometry of [[11.39, 47.26, 574.0],
+         * [11.40, 47.27, 580.0]] holds two positions. Leaving geometry or waypoints unset gives an
+         * empty list, not null.
+         */
+        private RouteValues normalizedCopy() {
+            RouteValues result = new RouteValues();
+            result.copyFrom(this);
+            result.mGeometry = copyOrEmpty(mGeometry);
+            result.mWaypoints = copyOrEmpty(mWaypoints);
+            return result;
+        }
+
+        private static <E> List<E> copyOrEmpty(List<E> list) {
+            return list != null ? CollectionUtils.safeCopy(list) : Collections.emptyList();
         }
     }
 }
